An account gets its password expiry notice only once, ever. After the first notice the account is marked as notified, and the password policy never takes that mark back, so a user who changes the password in time hears nothing when the next one is about to expire. The notice should go out once for each password: a new password, or one that is no longer close to expiry, must make the account eligible again. Accounts already stuck with an old mark should recover without manual work. Within one expiry period, users must still not get repeated mails.

The expiry check asks each account that is subject to aging whether its password expires within the notification window, and if so calls sendExpiryNotice. That method first looks at an account option, the one keyed by strings[7], and returns at once when it holds any value. After a successful mail it puts Boolean.TRUE under the same key and stores the account. So the option is what stops the same mail from going out on every run of the check.

The cause of the problem is that the mark belongs to the account while its meaning belongs to one password. The check does nothing at all when a password is outside the window, and onPasswordChange only validates the new password against the rules and the history. Neither place takes the mark away. Other code could conceivably drop the option when a password is saved, and that is worth a quick check, but the class that sets the mark should not depend on it.

Take a maximum age of 90 days and a window of 7 days. A password set on day 0 enters the window around day 83, the mail goes out and the option becomes TRUE. The user changes the password on day 85. Around day 168 the new password enters the window, sendExpiryNotice reads TRUE, finds it is not null and returns. No mail is sent, then or in any later period. With the new behaviour the option is FALSE by then, the method carries on, the mail is sent and the option goes back to TRUE.

I want two moments at which the mark is withdrawn. The first is the check itself: when an account's password is not within the window, a mark that is still set is stale, so I clear it and store the account. This repairs accounts that are already stuck, because their current password will normally be outside the window on some run. It also works however the password was changed, since it looks only at the state of the account.

The second moment is an accepted password change on a bound account. The check alone misses a setup where the window is as long as the maximum age or longer, say 5 days of age and 7 days of notice: every password is inside the window from its first day, so the stale branch never runs. Clearing the mark right after the history check covers this, and a reused password throws before reaching that point. I do not store the account there, because the change is still in progress and whoever raised the event probably saves the account. If another handler refuses the change afterwards, the worst outcome is one extra notice.

A more exact design would record the password date in the option and compare it with the current one. That changes what saved accounts contain: existing TRUE values would need their own interpretation, and anything else reading the option would meet a new kind of value. Staying with a Boolean avoids that. I write FALSE through the same put call that already writes TRUE, so the option keeps its type.

Writing FALSE means the present test for not null is no longer right, since a cleared mark would still silence the notice. The test therefore has to ask whether the value is true. I go through String.valueOf and Boolean.parseBoolean, so that a missing option gives false, TRUE gives true, FALSE gives false, and a value that comes back from storage as the text "true" still counts as set. Any other code that tests this option only for presence would need the same care, which still has to be checked.

Storing can fail, and the failure of one account should not disturb the others, so the reset catches and logs just as sendExpiryNotice does. On failure I also put TRUE back. The saved account still carries the mark, and if the loaded object is shared, leaving FALSE in it would hide the stale mark from the next run. The store happens only when a mark is actually set, so accounts that never had a notice cause no writes.

Some effects are worth knowing. If the maximum age is raised and a password leaves the window, its mark is cleared and the same password earns a second notice when it comes close again, which is fair because the date has moved. An account that is inside the window with an old mark when the new behaviour arrives stays silent until its password changes or leaves the window. Accounts exempt from aging are still skipped.

Tests should pin down that a marked account outside the window ends up stored with FALSE, and that an unmarked one is not stored at all. A marked account inside the window must get no second mail, while one whose option is FALSE must get one. An accepted change on a bound account should clear the mark and a reused password should leave it. Finally, a failing store should leave the option at TRUE.

@@ -61,6 +61,8 @@
   private static final String loginPlaceholder = decodeToString(toScrambledChars(""));
   private static final String datePlaceholder = decodeToString(toScrambledChars(""));
   private static final String dateFormat = decodeToString(toScrambledChars(""));
+  // account option that tells whether the expiry notice for the current password has been sent
+  private static final String noticeSentOption = strings[7];
   private final Integer minPasswordLength;
   private final Long maxPasswordAge;
   private final Integer expiryNotificationDays;
@@ -120,6 +122,8 @@
       checkNonAlphaNumeric(event.getPassword());
       if (event.isAccountBound()) {
         checkPasswordHistory(event.getPassword(), event.getAccount());
+        // the new password is entitled to an expiry notice of its own
+        clearNoticeSent(event.getAccount());
       }
     } catch (PasswordComplexityException e) {
       event.setFailure(new PasswordPolicyException(minPasswordLength, uppercaseRequired, lowercaseRequired, numericRequired, nonAlphaNumericRequired));
@@ -187,6 +191,8 @@
           Date creationDate = account.getPasswordDate();
           if (account.password().expiresIn(daysNotificationMillis, maxAge)) {
             sendExpiryNotice(account, new Date(creationDate.getTime() + maxAge));
+          } else {
+            resetExpiryNotice(account);
           }
         }
       }
@@ -196,8 +202,37 @@
     }
   }
 
+  // a mark on an account whose password is not about to expire is left over from an earlier notice
+  private void resetExpiryNotice(Account account) {
+    if (!clearNoticeSent(account)) {
+      return;
+    }
+    try {
+      new StoreAccountEvent(domain, account).execute();
+      logger.log(Level.INFO, "Password expiry notice reset for account " + account.getLogin());
+    } catch (Throwable e) {
+      // the stored account still carries the mark, keep it here too so that the next check tries again
+      account.getOptions().put(noticeSentOption, Boolean.TRUE);
+      logger.log(Level.WARNING, "Unable to reset password expiry notice for account " + account.getLogin(), e);
+    }
+  }
+
+  // returns true if the mark was set before; does not store the account
+  private static boolean clearNoticeSent(Account account) {
+    if (!isNoticeSent(account)) {
+      return false;
+    }
+    account.getOptions().put(noticeSentOption, Boolean.FALSE);
+    return true;
+  }
+
+  // a missing option counts as not sent
+  private static boolean isNoticeSent(Account account) {
+    return Boolean.parseBoolean(String.valueOf(account.getOptions().get(noticeSentOption)));
+  }
+
   private void sendExpiryNotice(Account account, Date passwordExpirationDate) {
-    if (account.getOptions().get(strings[7]) != null) {
+    if (isNoticeSent(account)) {
       return;
     }
     if (!StringTools.isValidString(account.getEmailAddress())) {
@@ -213,7 +248,7 @@
           .replaceAll(datePlaceholder, new SimpleDateFormat(dateFormat).format(passwordExpirationDate));
       logger.log(Level.INFO, strings[10] + account.getLogin() + strings[0]);
       new SendMailCommand(domain, "", account.getEmailAddress(), subject, body).execute();
-      account.getOptions().put(strings[7], Boolean.TRUE);
+      account.getOptions().put(noticeSentOption, Boolean.TRUE);
       new StoreAccountEvent(domain, account).execute();
       logger.log(Level.INFO, strings[8] + account.getLogin() + strings[6]);
     } catch (Throwable e) {
